Changing the header image in the personal centre gives the wrong picture of what happened. The newly picked image appears in the header the moment it is saved, before the server has answered. If the server refuses it or the connection fails, the screen keeps showing an image the server never stored. A connection failure is not reported to the user at all. Nothing stops a second upload from starting while one is still running. If the picked file cannot be attached, a request without it is still sent.

The header should change only after the server confirms the upload. Every failure should leave the old image in place and tell the user. Only one upload should run at a time.

Today, once a picked image is decoded and saved to the cache folder, onActivityResult calls img_user.setImageBitmap(bitmap) straight away. Only then does it build the RequestParams and post to "Player/changeimg". The comment above that call admits the consequence: the image is shown before the server answers, and a failed upload does not revert it. The response handler then decides success or failure and sends a Message to MianPersonalCenterFragmentHandler. But handleMessage has a single default branch that logs msg.what and returns. Every result the upload produces, success included, is thrown away. The fragment already computes the outcome and simply never acts on it.

Two concrete runs show the gap. In the first, the user picks a gallery photo and the server answers HTTP 200 with a status code of 1. The header already shows the new photo. onSuccess shows the update-failure toast and leaves msg.what at 0, and the handler logs "handleMessage msg.what:0" and does nothing. The user sees a failure toast next to a header that looks updated. In the second run, the request times out. onFailure sends Config_project.APP_CONNECT_SERVER_EXCEPTION, which the handler drops. Its own comment says no toast is shown there. So the user sees only the new photo and concludes the change worked. In both cases the server still holds the old header, so the screen disagrees with the stored data.

The cleanest fix uses the path the fragment already has. The upload callback already sends a result code to the handler, and Player_changeimg (4) is already sent on success. So I keep the decoded bitmap pending in a field instead of showing it, and let the handler settle it. On Player_changeimg the handler puts the pending bitmap into img_user. On anything else it leaves the old image in place. In both cases it then clears the pending bitmap. After both runs above the header keeps the old image. The first run shows the existing failure toast from onSuccess. The second now shows a failure toast raised by the handler.

I considered the alternative the code seems to invite: keep showing the image immediately and put the previous drawable back on failure. That means capturing the old drawable before replacing it. It also means the header flickers to an image that may never be accepted, and the "revert" would still run after the user had seen the wrong state. Deferring the display is simpler and matches the intent. The progress dialog that onStart opens already tells the user that something is happening during the wait.

For the failure toast I reuse the exact text onSuccess already builds: app_update followed by app_failure, centred, with LENGTH_LONG. That way every failure reads the same. The handler shows it for APP_CONNECT_SERVER_EXCEPTION and for APP_GET_SERVER_DATA_EXCEPTION, the non-200 case, since neither path shows a toast today. It does not show it for msg.what 0. That case comes from a rejected status code, where onSuccess has already shown the toast, and a second one would be noise.

I compare against the Config_project values with if/else rather than case labels. I do not want to depend on those fields being compile-time constants. The code also only works if they are distinct from Player_changeimg's 4 and from 0. That is probably so, but it still has to be checked against Config_project.

The second weakness is concurrency. Tapping img_user opens SelectPicPopupWindow with request code 10 whether or not an upload is still running. A second pick would replace the pending bitmap while the first request is in flight. If the first request then succeeded, the handler would show the second image as though the server had accepted it. I add a flag that is set just before ServerAPI.post and cleared in the handler after any result. While the flag is set, the img_user case shows a short toast with app_dialog_progress_loading and breaks before the picker opens. The System.gc() call in developer mode is skipped in that case too, which is harmless.

The flag is cleared in the handler rather than in onFinish on purpose. It belongs with the pending bitmap, and both should be released at the one point where the outcome is decided. onSuccess and onFailure always post a message to the handler, so every completed request clears the flag. I am assuming ServerAPI.post always ends in one of those two callbacks. That is probably so for an AsyncHttpResponseHandler, but it is worth confirming. If a request could vanish silently, the picker would stay locked until the fragment is recreated.

The third weakness is in the same block. If params.put("img_header", newFile) throws FileNotFoundException, the code prints the stack trace and posts anyway. The server then gets a changeimg request carrying only rand, which cannot succeed. Under the new flow it would also lock the picker for a pointless round trip. So the catch now logs, shows the same failure toast, and breaks out of the switch before the flag is set or anything is posted. The header is untouched because nothing was made pending yet. The earlier guard, where a null or empty saved file breaks before upload, stays as it is. It also runs before the bitmap becomes pending, so it leaves no stale state.

Some things deliberately stay the same. The request still carries rand and img_header to "Player/changeimg". The onStart and onFinish progress counting is unchanged. The success and failure toasts in onSuccess are unchanged, and so are the message codes sent. Request code 10 and the decoding, scaling and saving of the bitmap stay as they are. resultCode is still not checked, because that is a separate concern. The handler is created in onCreate, and img_user is assigned in the first onCreateView, whose view is cached. Both therefore exist by the time a result arrives, since onActivityResult can only follow a tap on img_user.

Some comments become false and have to be mended. The note above the old setImageBitmap call becomes one explaining that the bitmap waits for the server. The onFailure comment has to say the handler now shows the toast. The handler's "only branch is default" comment has to describe what it now does. The class header comment should mention that the Handler now applies or discards the picked image. The constants javadoc saying only Player_changeimg is used stays true as far as the listed constants go.

A test should pin down three behaviours. First, after a picked result, img_user does not show the new bitmap until the handler receives Player_changeimg. Second, APP_CONNECT_SERVER_EXCEPTION keeps the previous drawable and shows the failure toast. Third, a second tap on img_user while an upload is pending starts no activity. Robolectric, which MainActivityTest presumably already uses to find this fragment under radioButton4, can check for started activities and toasts. A last case should send msg.what 0 and check that the flag clears, so the picker reopens after a rejected upload.

@@ -5,7 +5,8 @@
  * through startActivityForResult with request code 10 and returns in onActivityResult. There the
  * bitmap is decoded, saved to the cache directory and posted to "Player/changeimg". The inner
  * response handler drives MainActivity's progress dialog, shows a toast and passes a result code
- * to the fragment's Handler.
+ * to the fragment's Handler. The Handler shows the picked image only after the server accepts it,
+ * reports failures and keeps the old image; while an upload is pending the picker stays closed.
  */
 package com.example.administrator.ylyx_user.fragment;
 
@@ -167,6 +168,12 @@
                 break;
             //选择图片弹出窗口
             case R.id.img_user:
+                // Only one header upload at a time; the picker stays closed until the handler
+                // has received the result of the current one.
+                if(isUploadingHeaderImg){
+                    Toast.makeText(getActivity(), R.string.app_dialog_progress_loading, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // System.gc() is requested only when developer mode is on, just before the picker
                 // opens.
                 if(Config_project.is_developer_mode){
@@ -266,9 +273,6 @@
                         break;
                     }
                     mainApplication.logUtil.d("压缩成功");
-                    // The new image is shown at once, before the server answers; a failed upload
-                    // does not revert it.
-                    img_user.setImageBitmap(bitmap);
                     //发送网络请求上传文件
                     params = new RequestParams();
                     // The request carries the user's rand value and the saved file under the key
@@ -279,7 +283,18 @@
                         mainApplication.logUtil.d("img_header:" + newFile);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        // Without the file the request cannot succeed, so nothing is sent and the
+                        // old header image stays.
+                        mainApplication.logUtil.d("img_header not found:" + newFile);
+                        Toast toast = Toast.makeText(mainActivity, getString(R.string.app_update) + getString(R.string.app_failure), Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        break;
                     }
+                    // The new image waits here until the server accepts it; the handler shows it
+                    // on success and discards it otherwise, so the old image stays on failure.
+                    bitmap_header_pending = bitmap;
+                    isUploadingHeaderImg = true;
                     // The response is handled by the inner class passed here; its callbacks use
                     // this fragment's mainActivity and handler.
                     ServerAPI.post(this,"Player/changeimg", params, AsyncHttpResponseHandler_Player_changeimg.class);
@@ -360,8 +375,8 @@
             mainApplication.logUtil.d(getClass().getName() + ".onFailure()");
             mainApplication.logUtil.d("Throwable1:" + arg3.toString());
             Message msg = new Message(); //发送消息用
-            // Network or request failures send APP_CONNECT_SERVER_EXCEPTION to the handler, with
-            // no toast shown here.
+            // Network or request failures send APP_CONNECT_SERVER_EXCEPTION to the handler, which
+            // shows the failure toast and discards the picked image.
             msg.what = Config_project.APP_CONNECT_SERVER_EXCEPTION;
             handler.sendMessage(msg);
         }
@@ -372,6 +387,17 @@
      * Assigned on the first onCreateView and set to the user's name there.
      */
     private TextView tv_user_name;
+
+    /**
+     * Picked header bitmap waiting for the server; shown in img_user only after a successful
+     * upload, cleared by the handler after any result.
+     */
+    private Bitmap bitmap_header_pending;
+
+    /**
+     * True from the moment a header upload is posted until the handler receives its result.
+     */
+    private boolean isUploadingHeaderImg = false;
 
     //主界面-个人中心界面handler
     private class MianPersonalCenterFragmentHandler extends Handler {
@@ -386,11 +412,22 @@
         @Override
         public void handleMessage(Message msg) {
             mainApplication.logUtil.d("handleMessage msg.what:" + msg.what);
-            // The only branch is default, so every message is logged and then dropped.
-            switch (msg.what) {
-                default:
-                    return;
+            // Every message ends the pending header upload. Only Player_changeimg shows the new
+            // image; connection and server-data failures get the failure toast here, while a
+            // rejected status (what 0) already had its toast in onSuccess.
+            if (msg.what == Player_changeimg) {
+                //上传成功，显示新头像
+                if (bitmap_header_pending != null) {
+                    img_user.setImageBitmap(bitmap_header_pending);
+                }
+            } else if (msg.what == Config_project.APP_CONNECT_SERVER_EXCEPTION
+                    || msg.what == Config_project.APP_GET_SERVER_DATA_EXCEPTION) {
+                Toast toast = Toast.makeText(mainActivity, getString(R.string.app_update) + getString(R.string.app_failure), Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
             }
+            bitmap_header_pending = null;
+            isUploadingHeaderImg = false;
         }
 
 
